In the file list, an entry that has no value for the date on display is shown with a made-up date from the start of 1970, which misleads users. Such an entry should show no date at all, while dated entries stay as they are.

When an entry row is bound, the date comes from `file.getValue(format.dateField)`, and a null result is replaced by `new Date(0L)`. That keeps `format.formatter.format` away from a null, but the placeholder is then formatted and labelled like any real date. The user has no way to tell it from a true value. The likely case is a field such as the last-viewed date on a file the user has never opened, though which fields are absent in practice still has to be checked.

I want the row to say nothing when there is nothing to say. Falling back to another date, such as the modification date, looks tempting, but the text is built from `format.labelResId`, so the label would probably describe a different event from the date beside it. A "never" or "unknown" text would need a new translated string. Hiding `dateView` needs neither. I prefer `View.INVISIBLE` to `View.GONE` because an invisible view keeps its layout space, so the date line does not collapse in some rows and not in others.

Take an entry whose date is null. Today the formatter receives 0, which gives 1 January 1970 in UTC, or the last evening of 1969 in time zones west of it. With the change the formatter is not called and the date view is invisible. An entry dated 1400000000000 passes that same number to the formatter before and after, and its text is the same. A real date of exactly 0 ms is still displayed, since only null counts as missing.

Row holders are recycled, so the dated branch has to set `View.VISIBLE` explicitly; otherwise a row that once held an undated entry would keep hiding later dates. A test should bind an undated entry and then a dated one to the same holder, checking the visibility each time and the text the second time. The overview comment at the top should mention the rule too.

@@ -4,7 +4,8 @@
  * the path's category, clears the cached date formatter and starts a query that leaves out trashed
  * entries. QueryResultListener then replaces data, and ItemClickListener passes a clicked entry's
  * metadata to selectionListener. Each row is either a group header or a file entry, and its layout
- * id serves as the view type.
+ * id serves as the view type. An entry without a value for the date field of the current view
+ * option shows no date.
  */
 package com.android.cts.gms.drive.ui.open;
 
@@ -169,14 +170,18 @@
             }
             DateFormatter format = dateFormat;
             Date fileDate = (Date) file.getValue(format.dateField);
-            // A missing date falls back to the epoch (0 ms), so the formatter never gets null.
             if (fileDate == null) {
-                fileDate = new Date(0L);
+                // No date to show; INVISIBLE keeps the space of the date line in the row.
+                dateView.setVisibility(View.INVISIBLE);
+            } else {
+                // The string at labelResId is resolved with the formatted time as its format
+                // argument.
+                dateView.setText(format.context.getString(
+                        format.labelResId,
+                        format.formatter.format(fileDate.getTime())));
+                // A recycled row may have been hidden for an entry without a date.
+                dateView.setVisibility(View.VISIBLE);
             }
-            // The string at labelResId is resolved with the formatted time as its format argument.
-            dateView.setText(format.context.getString(
-                    format.labelResId,
-                    format.formatter.format(fileDate.getTime())));
             h.iconView.setImageResource(EntryRecord2.getIconResource(fileMimeType, file.isShared()));
             h.iconView.setContentDescription(
                     h.context.getString(EntryRecord2.getDescriptionResource(fileMimeType)));
